The device mapping window only offers a single horizontal row of slots. Every shift entry gets y 0, and the zoom extras are always "number of devices" by 1. Anyone building a mosaic of stacked screens, such as a 2×2 wall, cannot describe it.

The mapping window should let the user change the number of columns so the slots form a grid. Each placed device should report its column and row as its x and y shift, and the zoom extras should match the chosen grid.

The window should still open as one row, so the default result stays as it is today.

Today showDeviceMappingView inflates one tile and one empty slot per device. The tiles go into groupL and the slots go straight into containerL, so the number of slots always equals the number of devices. Once groupL is empty, the extend button walks containerL's children by index and builds shift entries from them. It sets x to width * index and y to width * 0, so y is hard-wired to zero. The zoom extras are containerL.getChildCount() by a literal 1. The whole pipeline assumes one row, and nothing in the window lets the user say otherwise.

I want the slot area to be a real grid whose column count the user can change. The extend button should then derive x from a slot's column and y from its row. zoomX and zoomY should be the grid's columns and rows. The existing "ip#x#y#url" entry format already carries a y value, so the protocol does not change. Only the values become meaningful. The helper still receives the same Intent with zoomX, zoomY and shiftInfo.

On layout, containerL becomes a vertical column. It holds a column toggle first, followed by one horizontal LinearLayout per grid row, and each row holds mGridColumns slots inflated from the same unit layout as before. I set the vertical orientation explicitly on containerL because it probably held the slots side by side until now. I keep the row layouts in a new mSlotRows list rather than scanning containerL's children. Scanning would have to skip the toggle and cast every other child, and the list reads the grid directly in row order.

For choosing the shape, I considered computing a near-square grid from the device count. That would change today's output without asking: three devices would become 2×2 with an empty cell instead of 3×1. So the grid starts exactly as now, with mGridColumns equal to the device count and mGridRows equal to 1. A Button created in code and placed above the rows steps the column count down by one on each tap. When it reaches 1 it wraps back to the device count. Rows are then the ceiling of deviceCount / mGridColumns. I create the button programmatically because the window's layout gives me no other control to hook into. The file already uses plain string literals for view text, so a "Columns: n" label fits its style.

Changing the grid while tiles sit in slots needs care, because the slots those tiles live in are about to be thrown away. I handle this in a new rebuildSlotGrid. It first walks every slot in mSlotRows and moves any placed tile back to groupL through the existing resetView and resetDeviceList path, the same path the drop listener uses when a slot is taken. It then removes the old row layouts from containerL, clears the list and builds fresh rows. Because the tiles are back in groupL, the existing groupL.getChildCount() == 0 check keeps the extend button inert until the user places them again. That is the right behaviour, since old positions have no meaning in a new grid.

The initial build goes through the same method. After the tile loop, which now only creates tiles, showDeviceMappingView calls rebuildSlotGrid once. mSlotRows is cleared beforehand, so the reset pass does nothing the first time. Clearing it when the window opens also drops any rows left over from an earlier mapping window, since containerL and groupL are replaced on every open.

Each slot gets the tag row * mGridColumns + column, which is its position counted row by row. In the single-row default this equals the index it had before, so anything that reads slot tags sees the same values. Tiles keep their tag i and their MyTouchListener. MyDragListner is still attached only to slots, so the drag and drop behaviour does not change.

In the extend handler the loop becomes two nested loops, over mSlotRows and over each row's children. A grid can now have more slots than devices: with five devices and three columns there are two rows and six slots. So a slot whose child count is below 2 holds no tile and is skipped. Because of the groupL check, every device is placed before that loop runs, so skipping empty slots never drops a device. The odd text.setText("test") on the slot's own label and the log line stay as they are. gridX and gridY come from mGridColumns and mGridRows instead of containerL's child count, which would now wrongly include the toggle and count rows rather than slots.

Take three devices. With the default grid the values are mGridColumns 3 and mGridRows 1. Placing A, B and C left to right gives A#0#0#url, B#1#0#url and C#2#0#url with zoomX 3 and zoomY 1. That matches today exactly. After one tap on the toggle the grid is two columns by (3 + 1) / 2 = 2 rows, and all tiles return to the list. Placing A at top-left, B at top-right and C at bottom-left gives A#0#0#url, B#1#0#url and C#0#1#url, with zoomX 2 and zoomY 2. The bottom-right slot stays empty and produces nothing.

Edge cases. The device list always contains this device, so deviceCount is at least 1 and the division by mGridColumns is safe. With one device the toggle computes mGridColumns > 1 as false, resets the count to 1, and the grid stays 1×1. Dropping a tile on the toggle does nothing because the toggle has no drag listener, so the tile stays where it was. The echo IPs still receive display number -1 before the Intent goes out. The shared isExited flag and the reset-on-occupied-slot behaviour are untouched.

I also have to correct comments that the new behaviour makes false. The header describes a row of slots and slot order, and the containerL field comment says one slot per device. The tile loop comment says slots and tiles share index i, and the extend comments promise y always 0 and a one-row zoom grid. All of them get rewritten to describe the grid.

A test should pin down that an untouched window still yields x = index, y = 0 and zoom n×1. After toggling, it should check that placed tiles return to groupL and extend refuses to run until they are placed again. For a 2×2 grid with three devices, it should check that the entries carry column and row and that the empty slot is skipped. Finally, the toggle should cycle n, n-1, …, 1 and then back to n.

@@ -2,9 +2,11 @@
  * Drives a two-step overlay flow for arranging devices into a mosaic. showMosaicDeviceList puts a
  * full-screen window over other apps that lists discovered devices through a SparkDeviceAdapter.
  * Its Next button passes the selected set to showDeviceMappingView, which opens a second window
- * where each device tile is dragged into a row of slots. Once every tile is placed, the extend
- * button turns slot order into "ip#x#y#url" shift entries plus zoom extras, sends display number
- * -1 to each echo IP and hands the Intent back to the owning IMosaicHelper. The containers, the
+ * where each device tile is dragged into a grid of slots that starts as one row; a toggle above
+ * the grid changes its column count. Once every tile is placed, the extend button turns each
+ * filled slot's column and row into "ip#x#y#url" shift entries plus zoom extras for the grid
+ * size, sends display number -1 to each echo IP and hands the Intent back to the owning
+ * IMosaicHelper. The containers, the slot rows, the grid size, the
  * tile being returned and the drag-exit flag are fields shared by the mapping view and its
  * listeners.
  */
@@ -57,10 +59,19 @@
     private View resetView;
     private boolean isExited = false;
     /**
-     * containerL holds one empty drop slot per device, groupL holds the tiles not yet placed; both
-     * are replaced each time the mapping view opens.
+     * containerL holds the column toggle followed by the rows of empty drop slots, groupL holds
+     * the tiles not yet placed; both are replaced each time the mapping view opens.
      */
     private LinearLayout containerL, groupL;
+    /**
+     * The rows of drop slots inside containerL, top to bottom, each holding mGridColumns slots.
+     */
+    private final ArrayList<LinearLayout> mSlotRows = new ArrayList<>();
+    /**
+     * Current slot grid size; columns start at the device count and rows at 1 each time the
+     * mapping view opens.
+     */
+    private int mGridColumns = 1, mGridRows = 1;
 
 
     public synchronized static DeviceArrangementUtils getInstance(IMosaicHelper pMosaicHelper) {
@@ -144,9 +155,28 @@
         final View view = inflater.inflate(R.layout.mosaic_device_mapping_view, null);
         containerL = view.findViewById(R.id.device_arrangement_view);
         groupL = view.findViewById(R.id.device_position);
+        final int deviceCount = deviceList.size();
+        // The grid starts as a single row with one slot per device; the toggle placed above the
+        // rows steps the column count down to 1 and then back to a single row.
+        mGridColumns = deviceCount;
+        mGridRows = 1;
+        mSlotRows.clear();
+        containerL.setOrientation(LinearLayout.VERTICAL);
+        final Button columnsToggle = new Button(MosaicHelper.mContext);
+        columnsToggle.setText("Columns: " + mGridColumns);
+        columnsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGridColumns = mGridColumns > 1 ? mGridColumns - 1 : deviceCount;
+                mGridRows = (deviceCount + mGridColumns - 1) / mGridColumns;
+                columnsToggle.setText("Columns: " + mGridColumns);
+                // Placed tiles go back to the device list because their slots are replaced.
+                rebuildSlotGrid();
+            }
+        });
+        containerL.addView(columnsToggle);
         for (int i = 0; i < deviceList.size(); ++i) {
             RelativeLayout infalteView = (RelativeLayout) inflater.inflate(R.layout.mosaic_device_unit_view, null);
-            RelativeLayout defaultView = (RelativeLayout) inflater.inflate(R.layout.mosaic_device_unit_view, null);
             TextView textView = infalteView.findViewById(R.id.value);
 
 
@@ -157,15 +187,12 @@
             textView.setText(deviceName[1]);
             textView.setTag(deviceName[0]);
 
-            // Only slots accept drops and only tiles start drags, and both carry the same index i
-            // as their tag.
-            defaultView.setOnDragListener(new MyDragListner());
+            // Only tiles start drags; the slots that accept drops are built by rebuildSlotGrid.
             infalteView.setOnTouchListener(new MyTouchListener());
             infalteView.setTag(i);
-            defaultView.setTag(i);
             groupL.addView(infalteView, i);
-            containerL.addView(defaultView);
-        }
+        }
+        rebuildSlotGrid();
         addViewToWindow(view);
         View viewExtend = view.findViewById(R.id.extend);
         viewExtend.setOnClickListener(new View.OnClickListener() {
@@ -176,28 +203,36 @@
                 // window stays open for the rest to be placed.
                 if (groupL.getChildCount() == 0) {
                     removeViewFromWindow(view);
-                    for (int index = 0; index < containerL.getChildCount(); ++index) {
-                        RelativeLayout nextchild = (RelativeLayout) containerL.getChildAt(index);
-                        // Child 1 of a slot is the tile dropped into it (child 0 is the slot's own
-                        // content), so its label tag yields that device's IP.
-                        String ip = (String) nextchild.getChildAt(1).findViewById(R.id.value).getTag();
-                        TextView text = nextchild.getChildAt(0).findViewById(R.id.value);
-                        text.setText("test");
-                        int width = 1;
-                        // The x shift is the slot's position in the row and y is always 0: with
-                        // three slots the entries get x 0, 1 and 2, all with y 0.
-                        int x = width * index + 0;
-                        int y = width * 0 + 0;
-                        Log.e("sns", "IP: " + ip + "X-Shift: " + x + "Y-Shift: " + y);
-                        mShiftList.add(ip + "#" + x + "#" + y + "#" + pURL);
+                    for (int row = 0; row < mSlotRows.size(); ++row) {
+                        LinearLayout rowLayout = mSlotRows.get(row);
+                        for (int column = 0; column < rowLayout.getChildCount(); ++column) {
+                            RelativeLayout nextchild = (RelativeLayout) rowLayout.getChildAt(column);
+                            // A slot left empty, which only happens when the column count does
+                            // not divide the device count, contributes no entry.
+                            if (nextchild.getChildCount() < 2) {
+                                continue;
+                            }
+                            // Child 1 of a slot is the tile dropped into it (child 0 is the slot's
+                            // own content), so its label tag yields that device's IP.
+                            String ip = (String) nextchild.getChildAt(1).findViewById(R.id.value).getTag();
+                            TextView text = nextchild.getChildAt(0).findViewById(R.id.value);
+                            text.setText("test");
+                            int width = 1;
+                            // The x shift is the slot's column and y its row: in a single row of
+                            // three slots the entries get x 0, 1 and 2, all with y 0.
+                            int x = width * column + 0;
+                            int y = width * row + 0;
+                            Log.e("sns", "IP: " + ip + "X-Shift: " + x + "Y-Shift: " + y);
+                            mShiftList.add(ip + "#" + x + "#" + y + "#" + pURL);
+                        }
                     }
                 } else {
                     return;
                 }
-                // The zoom grid is one row whose width is the number of slots, e.g. zoomX 3 and
-                // zoomY 1 for three devices.
-                int gridX = containerL.getChildCount();
-                int gridY = 1;
+                // The zoom grid matches the slot grid, e.g. zoomX 3 and zoomY 1 for three devices
+                // in one row, or zoomX 2 and zoomY 2 for three devices in two columns.
+                int gridX = mGridColumns;
+                int gridY = mGridRows;
                 Intent shiftInfo = new Intent();
                 shiftInfo.putExtra("zoomX", gridX);
                 shiftInfo.putExtra("zoomY", gridY);
@@ -244,6 +279,39 @@
         WindowManager wm = (WindowManager) MosaicHelper.mContext.getSystemService(Context.WINDOW_SERVICE);
         // Detaches at once; the view must still be attached to this WindowManager.
         wm.removeViewImmediate(pView);
+    }
+
+    /**
+     * Sends every placed tile back to groupL, drops the current slot rows from containerL and lays
+     * out mGridRows new rows of mGridColumns empty slots below the column toggle. Each slot is
+     * tagged with its position counted row by row.
+     */
+    private void rebuildSlotGrid() {
+        LayoutInflater inflater = LayoutInflater.from(MosaicHelper.mContext);
+        for (LinearLayout rowLayout : mSlotRows) {
+            for (int column = 0; column < rowLayout.getChildCount(); ++column) {
+                RelativeLayout slot = (RelativeLayout) rowLayout.getChildAt(column);
+                while (slot.getChildCount() > 1) {
+                    resetView = slot.getChildAt(1);
+                    resetDeviceList();
+                }
+            }
+            containerL.removeView(rowLayout);
+        }
+        mSlotRows.clear();
+        for (int row = 0; row < mGridRows; ++row) {
+            LinearLayout rowLayout = new LinearLayout(MosaicHelper.mContext);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            for (int column = 0; column < mGridColumns; ++column) {
+                RelativeLayout defaultView = (RelativeLayout) inflater.inflate(R.layout.mosaic_device_unit_view, null);
+                // Only slots accept drops.
+                defaultView.setOnDragListener(new MyDragListner());
+                defaultView.setTag(row * mGridColumns + column);
+                rowLayout.addView(defaultView);
+            }
+            mSlotRows.add(rowLayout);
+            containerL.addView(rowLayout);
+        }
     }
 
     /**
